Tapping a parent in the parent phone list dials straight away. The list uses a direct call action, so one accidental touch, or a tap while scrolling, rings a parent's phone with no chance to back out. An entry whose number is missing still launches the call screen with an empty or meaningless number. The tap should first ask the user to confirm, showing the number that will be dialled, with a way to cancel. An entry without a number should show a short notice and place no call.

Today the item click listener in initView builds an Intent with Intent.ACTION_CALL, sets its data to "tel:" plus getParentsphoneModels.get(position).getCode(), and calls startActivity. The comment beside it already notes that ACTION_CALL places the call immediately rather than opening the dialer. On this screen that means any tap on a row reaches a parent's phone. No step lets the user see which number is about to be dialled or change their mind. For a list of parent contacts that a teacher scrolls through, that is a real hazard rather than a theoretical one.

There is a second, smaller gap in the same path. The number comes from the model's code, which onSuccess fills from the reply's "parentName" field. If that string is empty, the URI becomes "tel:" and the call screen opens with nothing to dial. If the model's code were ever null, string concatenation would produce "tel:null". Neither case should start a call.

The code already suggests another way out: switch to Intent.ACTION_DIAL, which opens the dialer prefilled and lets the user press call there. That would remove the accident, but it changes how the screen works. The user would land in another app, and the direct call the screen was written to offer would be gone. The CALL_PHONE permission the comment mentions would become dead weight. I prefer to keep ACTION_CALL and put an in-app confirmation in front of it, so a deliberate tap still takes just one extra touch.

For the confirmation I use android.app.AlertDialog with DialogInterface listeners. Both are plain platform classes from the same framework the file already imports from. The file builds its own popup elsewhere with PopupWindow and an inflated layout, but that layout is tied to the retry flow and its txt_ok button. Reusing it would mean borrowing a layout whose text is about a network failure. A simple title, message and two buttons fit this job better. The user-facing texts are inline Chinese strings, matching the inline "无家长电话" toast that the handler already shows. I use a title of "拨打电话", a message of "确定拨打" followed by the number and a full-width question mark, a "拨打" button and a "取消" button.

I split the click path into two private helpers. One, showCallConfirm, takes the tapped model and shows the dialog. The other, callParent, takes a number and builds and starts the ACTION_CALL intent exactly as before. The onItemClick body now only looks up the model at the given position and hands it to showCallConfirm. The existing comments about ACTION_CALL and CALL_PHONE move with the intent code into callParent. The comment explaining that the number is the model's code filled from "parentName" moves into showCallConfirm, where the number is now read.

The model is taken out of getParentsphoneModels at click time, and its number is captured in a final local before the dialog is shown. The field comment says getParentsphoneModels is replaced on each successful parse. If that ever happened while the dialog is open, the positive button would still dial the number the user was shown, not whatever sits at that position in a newer list. Indexing by position again inside the button callback would lose that guarantee, so I read the list once.

The empty-number case is handled before any dialog appears. If getCode returns null or a zero-length string, showCallConfirm shows a toast, "该家长未留电话", and returns without building an intent. I deliberately do not trim the number. The URI today is "tel:" plus the raw code, and a non-empty number should keep producing exactly that URI, so whatever format the server sends keeps reaching the dialer unchanged. A code made only of spaces therefore still gets the dialog, which is harmless because the user sees it before anything happens.

The dialog shows only the number, not the relation. The model's relation text is written through setName in onSuccess. Its reader lives in the model class and is not used anywhere in this activity, so showing the number, which the user is actually about to dial, keeps the change on what this file already relies on.

Dialog lifetime needs a little care. I keep the dialog in a new private field, callDialog. Before a new dialog is shown, any one still showing is dismissed, so a quick double tap on two rows cannot stack two confirmations where the lower one dials a stale number. I also override onDestroy to dismiss a still-showing callDialog before calling super.onDestroy. Otherwise the activity being destroyed while the dialog is up would leak its window. AbActivity is probably an Activity subclass that does not make onDestroy final, since it is the base of every screen here; the override calls super first-class style so its own cleanup still runs.

Both buttons dismiss the dialog explicitly. The positive one then calls callParent with the captured number. The negative one does nothing else. I keep the builder's default cancelable behaviour, so the back key or a touch outside also simply closes the dialog without calling, which is the safe default for a confirmation.

Nothing else in the screen changes. onSuccess still parses "data" into GetParentsphoneModel objects with setCode from "parentName" and setName from "relation", and still posts 0 or 2. The handler cases, the retry popup, the toasts and the request id stay as they are. The intent that starts this activity from BabyActivity is untouched, so the test asserting that BabyActivity targets ParentsPhoneActivity keeps passing. The class header comment currently says the screen places a call to the tapped entry. That becomes incomplete, so I extend it to say the call happens once the user confirms the number in a dialog.

Two examples. Take a list whose first entry has code "13800000000". Today a tap on position 0 immediately starts an ACTION_CALL to "tel:13800000000". With the change, the same tap shows a dialog titled "拨打电话" with the message "确定拨打13800000000？". Pressing "拨打" starts that same ACTION_CALL with the same URI; pressing "取消" or back closes the dialog and nothing is dialled.

Now take an entry whose "parentName" in the reply was an empty string, so its code is "". Today the tap starts ACTION_CALL with "tel:". With the change, the tap shows the toast "该家长未留电话", and neither a dialog nor an intent is created.

A test, probably a Robolectric one like the existing activity tests, should pin down a few things. Clicking a row must not start any activity by itself, and a dialog must be showing whose message contains the row's number. Clicking the positive button must start an intent with action ACTION_CALL and data "tel:" plus that number. Clicking the negative button must start nothing. A row with an empty code must start nothing and must show no dialog. Finishing the activity while the dialog is open should leave it dismissed.

@@ -1,5 +1,6 @@
 /*
- * Fetches the parent contacts of one student and lists them, placing a call to the tapped entry.
+ * Fetches the parent contacts of one student and lists them, placing a call to the tapped entry
+ * once the user confirms the number in a dialog.
  * onCreate reads studentId and starts a GetParentListUsecase through Network; the listener
  * callbacks parse the JSON reply into GetParentsphoneModel objects and post a code to the handler.
  * The handler, on the main thread, dismisses the progress dialog and then fills the list, reports
@@ -9,6 +10,8 @@
 package com.lormetor.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -59,6 +62,11 @@
 	private ParentsAdapter parentsAdapter;
 	private int studentId;
 	private PopupWindow popupWindows;
+	/**
+	 * The confirmation shown before dialing; kept so a second tap or leaving the screen can close
+	 * it.
+	 */
+	private AlertDialog callDialog;
 	private String failed;
 	private Network network;
 	private boolean isNet;
@@ -114,18 +122,54 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// 用intent启动拨打电话
-				Intent intent = new Intent();
-				// ACTION_CALL places the call immediately rather than opening the dialer, which
-				// requires the CALL_PHONE permission.
-				intent.setAction(Intent.ACTION_CALL);
-				// The number is the model's code, which onSuccess fills from the reply's
-				// "parentName" field.
-				intent.setData(Uri.parse("tel:"
-						+ getParentsphoneModels.get(position).getCode()));
-				startActivity(intent);
+				// 先确认再拨打电话
+				showCallConfirm(getParentsphoneModels.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Asks before dialing, because ACTION_CALL starts the call without any further screen. The
+	 * number is read once here, so the button dials what the dialog showed.
+	 */
+	private void showCallConfirm(GetParentsphoneModel model) {
+		// The number is the model's code, which onSuccess fills from the reply's "parentName"
+		// field.
+		final String number = model.getCode();
+		if (number == null || number.length() == 0) {
+			AbToastUtil.showToast(this, "该家长未留电话");
+			return;
+		}
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		callDialog = new AlertDialog.Builder(this)
+				.setTitle("拨打电话")
+				.setMessage("确定拨打" + number + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						callParent(number);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		callDialog.show();
+	}
+
+	private void callParent(String number) {
+		// 用intent启动拨打电话
+		Intent intent = new Intent();
+		// ACTION_CALL places the call immediately rather than opening the dialer, which
+		// requires the CALL_PHONE permission.
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel:" + number));
+		startActivity(intent);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -170,6 +214,15 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation left open would leak its window once the activity is gone.
+		if (callDialog != null && callDialog.isShowing()) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
